Covers come back square. The cover is meant to be a wide band with the 640 by 180 proportion that the class already declares, but the target height is simply the screen width. So the placeholder reserves a square area, for example 1080 by 1080 on a 1080-pixel-wide screen, and the bitmap keeps whatever shape the uploaded picture had. The cover should be delivered in that wide proportion, centred on the middle of the picture and no wider than the screen. The reserved view size should match it, so every screen that shows a cover gets a proper band instead of a tall square.

Today the constructor sets `targetWidth` to the display's pixel width and then copies that value into `targetHeight`. Every consumer of the two fields therefore works with a square. The decode in `load` is bounded by width by width. `predictSize` gives the view a minimum height equal to its minimum width. The cache key hashes two equal numbers. The class already declares `WIDTH_OF_COVER = 640` and `HEIGHT_OF_COVER = 180`, but nothing uses them, so the intended proportion of the cover is never applied.

The effect is twofold. First, the space a view reserves before the bitmap arrives is far too tall. On a 1080-pixel screen `predictSize` asks for 1080 by 1080 when a 640:180 cover would need about 1080 by 304. Second, the returned bitmap has whatever shape the uploaded file had. A square or portrait upload reaches the view unchanged, and the view then has to stretch, letterbox or crop it on its own.

The fix has two parts. I derive the target height from the width using the declared proportion, and I shape the decoded bitmap to that proportion before returning it. The height goes into a small static helper that rounds `width * 180 / 640` and never returns less than one. For 1080 this gives round(303.75) = 304. For 720 it gives round(202.5) = 203, and for 640 it gives exactly 180. I make the helper package-private and static so a unit test can pin these numbers down without a `Context`.

I deliberately keep the decode bound unchanged in value. The call becomes `decodeAndScaleDownToBitmap(path, 0, targetWidth, targetWidth)`, and that is exactly what is passed today, because today `targetHeight == targetWidth`. If I passed the new, much smaller `targetHeight` instead, a tall upload would probably be scaled down until its height fit about 304 pixels. After cropping, only a narrow band of low resolution would be left. Decoding against a square bound keeps enough pixels for the crop.

The shaping step is a private method applied only when the decode produced a bitmap. A null decode still returns null, and the staleness check after it runs exactly as before. The method computes the crop height that the full source width would need. If that is taller than the source, the picture is wider than a cover. In that case it keeps the full height and computes the matching width instead. Both values are clamped to the source size and to at least one. When the crop differs from the source, `Bitmap.createBitmap` cuts the centred region. When the crop is wider than `targetWidth`, `Bitmap.createScaledBitmap` brings it to exactly `targetWidth` by `targetHeight`. A crop that is already narrower than the screen is left at its own size, which keeps the "scaled down, never up" behaviour the class describes.

Intermediate bitmaps were decoded by this method alone and are not shared, so I recycle every one that is not the final result. I take care never to recycle the bitmap being returned. `createScaledBitmap` can hand back its input when the sizes already match, and the comparisons cover that case.

Two examples. On a 720-pixel screen, suppose the decode yields a 720 by 720 bitmap. Today that square is returned, and the view is sized 720 by 720. With the change the crop height is round(720 × 0.28125) = 203, so a 720 by 203 band starting at y = (720 − 203) / 2 = 258 is cut out. Since 720 is not greater than 720 no scaling follows, and the view is sized 720 by 203. The second example is a file that is already 640 by 180, shown on a 1080-pixel screen. It probably decodes unchanged under a 1080 by 1080 bound. Its crop height round(640 × 0.28125) = 180 equals the source height, so no crop happens, and 640 ≤ 1080 means no scaling. The same bitmap comes back as today, while the reserved area shrinks from 1080 by 1080 to 1080 by 304.

The key methods need no code change because they already compare and hash both target sides. Their values differ now, since the height is no longer the width. The cache sits in memory, so no stored format depends on it. Callers that build a fresh `CoverImage` to remove an entry and then build another to load one still agree, because the same screen always gives the same pair. Screens of different widths still give distinct keys.

Callers in the profile fragments and the call screen construct `CoverImage` with a context and uid only. Their code keeps compiling. What changes for them is visible and intended: the minimum height set through `predictSize` becomes the band height, and the bitmap they receive has the cover proportion. I update the header comment and the field comment so they describe the proportional height. I also extend the comment in `predictSize` so it says the height follows the proportion while staying in raw pixels.

A test should cover the height helper at 640, 720 and 1080, which give 180, 203 and 304. It should check that a zero or tiny width still yields at least one. For the shaping step, worth checking are a square source (band cut from the middle), a very wide source (sides cut, full height kept), a source that already has the proportion (returned untouched) and a source wider than the target (scaled to exactly the target pair). The decode bound should also be seen to stay width by width.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's cover picture from its local file, scaled down to a target size taken from the
- * display width. When the file is missing or more than a day old, it asks the friend manager to
+ * Loads a user's cover picture from its local file, cut to the cover proportion (WIDTH_OF_COVER by
+ * HEIGHT_OF_COVER) around its centre and scaled down to a target size taken from the display
+ * width. When the file is missing or more than a day old, it asks the friend manager to
  * fetch it. The cache key combines the uid with both target sides, so the same user's cover on
  * screens of different widths gives distinct keys.
  */
@@ -26,8 +27,9 @@
     public static final int HEIGHT_OF_COVER = 180;
     public static final int WIDTH_OF_COVER = 640;
     /**
-     * Both target sides come from the display's pixel width set in the constructor. They bound the
-     * decode in load and set the minimum view size.
+     * Both target sides come from the display's pixel width set in the constructor: the width is
+     * the display width and the height keeps the cover proportion for that width. They bound the
+     * final bitmap in load and set the minimum view size.
      */
     private final int targetHeight;
     private final int targetWidth;
@@ -37,7 +39,15 @@
         this.uid = uid;
         int widthPixel = context.getResources().getDisplayMetrics().widthPixels;
         this.targetWidth = widthPixel;
-        this.targetHeight = this.targetWidth;
+        this.targetHeight = heightForWidth(widthPixel);
+    }
+
+    /**
+     * Returns the height that keeps the WIDTH_OF_COVER : HEIGHT_OF_COVER proportion for the given
+     * width, rounded to the nearest pixel and never less than one.
+     */
+    static int heightForWidth(int width) {
+        return Math.max(1, Math.round(width * (float) HEIGHT_OF_COVER / WIDTH_OF_COVER));
     }
 
     @Override
@@ -84,7 +94,12 @@
 
         // orNull turns an absent decode result into null, so an unreadable file also yields null
         // but still reaches the age check below.
-        Bitmap bitmap = ImageUtils.decodeAndScaleDownToBitmap(coverFile.getAbsolutePath(), 0, targetWidth, targetHeight).orNull();
+        // The decode stays bounded by width by width so a tall picture keeps enough pixels for the
+        // crop; the cover proportion is applied afterwards.
+        Bitmap bitmap = ImageUtils.decodeAndScaleDownToBitmap(coverFile.getAbsolutePath(), 0, targetWidth, targetWidth).orNull();
+        if (bitmap != null) {
+            bitmap = fitToCover(bitmap);
+        }
         // refresh the cover when the local copy is older than one day
         if (FileUtils.isFileOlder(coverFile, System.currentTimeMillis() - (1000 * 60 * 60 * 24))) {
             // The threshold is 1000*60*60*24 = 86,400,000 ms, which fits in an int. A stale file
@@ -94,9 +109,45 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the centred region with the cover proportion out of a decoded picture, then scales it
+     * down to targetWidth by targetHeight when it is wider than the target. Every intermediate
+     * bitmap that is not returned is recycled.
+     */
+    private Bitmap fitToCover(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = Math.round(sourceWidth * (float) HEIGHT_OF_COVER / WIDTH_OF_COVER);
+        if (cropHeight > sourceHeight) {
+            // the picture is wider than a cover: keep the full height and cut the sides
+            cropHeight = sourceHeight;
+            cropWidth = Math.round(sourceHeight * (float) WIDTH_OF_COVER / HEIGHT_OF_COVER);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap result = cropped;
+        if (cropWidth > targetWidth) {
+            result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        }
+        if (cropped != source && cropped != result) {
+            cropped.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public void predictSize(float density, View view) {
-        // Sizes are set as raw pixels; density is not applied.
+        // Sizes are set as raw pixels; density is not applied. The height follows the cover
+        // proportion of the display width.
         view.setMinimumHeight(targetHeight);
         view.setMinimumWidth(targetWidth);
     }
